Course covers that fail to load never come back while their rows stay on screen. The list remembers which image path each cover view was asked to show and skips reloading when the path is unchanged. After a failed download, the view keeps the fallback picture but still counts as showing that path. So when the list refreshes, for example after the next page is appended, the broken covers are never retried, even once the network works again. A cover whose load failed or was cancelled should be requested again the next time its row is bound. Covers that loaded correctly should still not reload.

Today getView compares _Info.getImagePath() with the tag on _Holder.ivCourseIcon. Only when they differ does it call myImageLoader.displayImage with the shared options. Right after that it writes the path into the tag, whether or not a load was started. The tag therefore means "the last path this view was asked for". It says nothing about whether that path ever turned into a picture.

The options send a failed load to showImageOnFail(R.drawable.no_find_course). Take a row whose path is "img/a.jpg". On the first bind the tag is null, so the load starts and the tag becomes "img/a.jpg". If the download fails, the view shows no_find_course and the tag stays "img/a.jpg". The list then probably gets a notifyDataSetChanged, most likely through the base class's addList when updataAddCourse appends a page. The same convertView is then bound again at the same position. equals returns true, displayImage is skipped, and the fallback drawable stays for as long as that view holds that row. The skip exists to stop covers flickering through the reset and the 500 ms fade on every rebind. It has the side effect of freezing failures.

The tag has to mean "this path is shown or still on its way". The loader is the only party that knows when a load fails or is cancelled, so it must tell the adapter. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. Both callbacks get the URI and the wrapped view, so the adapter can clear the tag on exactly that view.

One alternative the code suggests is to drop the tag check entirely and always call displayImage. Covers that loaded correctly would then reload on every rebind. Because of resetViewBeforeLoading(true) and the FadeInBitmapDisplayer, even a memory-cache hit would visibly blink. Another alternative is to clear the tag from getView. But getView runs before the result is known, so it cannot tell a failure from a success. The listener is the narrowest place that has the right information.

The main edge case is a stale callback. View V is bound to "img/a.jpg" and then, while scrolling, rebound to "img/b.jpg". The loader cancels the first task, and it may later report onLoadingCancelled("img/a.jpg", V) when V's tag is already "img/b.jpg". Clearing the tag blindly would force a needless reload of b on the next bind. So the helper clears the tag only when the view's current tag still equals the reported URI. A null view or null URI is simply ignored. As far as I know these callbacks arrive on the main thread, like the displaying itself, so touching the tag there is safe.

I also want the tag written before displayImage is called, not after. If a callback ever fired synchronously inside displayImage, a tag written afterwards would overwrite the cleared state and bring the bug back. Writing the tag inside the if-branch is equivalent for the skip case, because when the load is skipped the tag already equals the path. So I set it and then request the load. The comment about the tag being written after the check becomes false and must change. The note that getImagePath must not be null still holds, since equals is still called on it. The header comment promises that an unchanged path is not reloaded, and it needs the failure exception added.

The listener is a single field shared by all rows, not a new object per bind. It carries no per-row state because it reads everything from its arguments. It is built at field initialisation, before the constructor body runs, which is fine because it only calls a private method of the adapter when invoked. It needs imports for FailReason from core.assist and for ImageLoadingListener and SimpleImageLoadingListener from core.listener. These are packages of the library the file already uses for ImageScaleType and FadeInBitmapDisplayer.

For the example path, the new code behaves like this. First bind: the tag is set to "img/a.jpg", then the load starts. On failure, onLoadingFailed sees that the tag equals "img/a.jpg" and sets it to null, and the view still shows no_find_course. On the next bind the tag is null, equals returns false, and the cover is requested again. If the second attempt succeeds, the tag stays "img/a.jpg", and later binds skip the load as before. An empty path behaves as it does now: the loader shows the empty-URI drawable without reporting a failure, so the tag stays "".

A test should pin down four things. A failed load followed by a rebind with the same path calls displayImage again. A successful load followed by a rebind does not. A cancellation reported for an old URI after the view was rebound to a new one leaves the new tag in place. The text fields, the finish marker and the lecturer label keep binding exactly as before, since nothing about them changes.

Nothing a caller uses changes. The constructor signature, updataAddCourse and getView's contract stay the same. The only observable difference is that covers that failed or were cancelled get another load request when their row is bound again.

@@ -3,7 +3,8 @@
  * an optional lecturer label. The constructor reads display metrics from the Activity context and
  * builds image options with a fallback drawable, RGB_565 decoding, in-sample scaling and a 500 ms
  * fade. updataAddCourse adds a page through the base class's addList. getView binds rows via a
- * Holder and tags the cover view with its image path, so an unchanged path is not reloaded.
+ * Holder and tags the cover view with its image path, so an unchanged path is not reloaded; a
+ * load that fails or is cancelled clears the tag, so the next bind of that view tries again.
  */
 package hq88.learn.adapter;
 
@@ -20,8 +21,11 @@
 
 import com.hq88.zhubao.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hq88.learn.adapter.base.AdapterBase;
 import hq88.learn.model.CourseInfo;
@@ -38,6 +42,21 @@
 	private DisplayMetrics mertics = new DisplayMetrics(); // 图片适应手机密度，大小
 	private int screenWidth; // 屏幕宽度
 	private DisplayImageOptions options;
+	/**
+	 * Clears the cover's path tag when its load fails or is cancelled, so the tag only names a
+	 * path that is shown or still loading and a failed cover is requested again on the next bind.
+	 */
+	private final ImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetCoverPath(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetCoverPath(imageUri, view);
+		}
+	};
 
 	/**
 	 * pContext must be an Activity because of the cast below.
@@ -66,6 +85,16 @@
 	public void updataAddCourse(List<CourseInfo> list) {
 	    addList(list);
     }
+
+	/**
+	 * Drops the tag only if the view still belongs to imageUri; a late callback for a path the
+	 * view has since been rebound away from must not clear the newer tag.
+	 */
+	private void forgetCoverPath(String imageUri, View view) {
+		if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+			view.setTag(null);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,13 +128,14 @@
 		} else {
 			_Holder.ivIsFinish.setVisibility(View.GONE);
 		}
-		// only reload the image when the recycled view shows a different path
+		// only reload the image when the recycled view shows a different path, or when its last
+		// load failed or was cancelled and coverListener has cleared the tag.
+		// The tag is written before the request, so a callback for this load finds it in place;
+		// getImagePath must not be null, since equals is called on it.
 		if(!_Info.getImagePath().equals(_Holder.ivCourseIcon.getTag())){
-		    myImageLoader.displayImage(_Info.getImagePath(), _Holder.ivCourseIcon, options);
+		    _Holder.ivCourseIcon.setTag(_Info.getImagePath());
+		    myImageLoader.displayImage(_Info.getImagePath(), _Holder.ivCourseIcon, options, coverListener);
 		}
-		// The tag is written after the check, so the next bind of this view compares against the
-		// path just requested; getImagePath must not be null, since equals is called on it above.
-		_Holder.ivCourseIcon.setTag(_Info.getImagePath());
 		_Holder.tvCourseName.setText(_Info.getCourseName());
 		_Holder.tvPlayCount.setText(_Info.getPlayCount());
 		_Holder.tvRatingValue.setText(_Info.getScore()+"");
